The clock checks in this activity only compare two moments taken back to back inside one method, and the answer only goes to standard output. A caller who holds a Date from one of the getters cannot ask whether the clock has since gone back, stood still or moved on, and cannot act on the result. Please make that possible, both against the current time and between two dates already held. The answer must always agree with the printed message, so each existing check should decide from a single later reading. Message texts and existing method signatures stay the same.

The five clock checks, verifyTimeOrder, auditTimeFlow, inspectClockSkew, checkClockMonotonic and testClockDrift, share one body. Each stores System.currentTimeMillis() in start, then tests the clock against it and prints one of three messages. All of them are void, so the only product is a line on standard output. Code that wants to react to a clock that has gone backwards has nothing to react to.

The second limit is the interval. Because start is a local variable read on the line just above the comparisons, the check only covers the time between neighbouring statements. A wall clock is usually set back by a user or by network time, and the chance of that falling in such a tiny window is small. The useful question is whether the clock has gone backwards since some earlier moment that the caller remembers.

The class already hands out such moments. getNowDate, getTimestamp and getRecordedDate each return new Date(), which carries the same millisecond count that the checks work with. So a Date is the natural input for the feature: a caller takes one from a getter, does some work, and later asks how the clock stands relative to it. Taking a bare long would push the getTime() conversion onto every caller for no gain.

There is also a weakness in the present comparisons that I have to settle before I can return an answer. The less-than test makes its own currentTimeMillis call, and the equality test makes another. The comment in verifyTimeOrder says so openly. The two tests can therefore look at different times, and the final else is reached by elimination and not by ever seeing a later time.

Take start as 1000, with the first test reading 1000 and the second reading 998. Under the present lines, 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just stepped back. With a single later reading the result depends on that one value alone: 1000 gives "Time stood still!" and 998 gives "Time travelling, woo hoo!". Neither value can end in the forward message.

The commoner visible effect is milder. Suppose start is 1000, the first test reads 1000 and the second reads 1001. Today that prints the forward message. With one later reading of 1000, it prints "Time stood still!". So the five checks may report a standstill slightly more often than before, because there is one fewer chance for the millisecond to tick over. That is an honest description of the reading, and the task asks for a single reading, so I accept it.

For the result type I choose a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but a caller would have to remember which sign means trouble, and the messages would still need a separate mapping. With the enum, each constant carries its own message, so the text and the outcome cannot drift apart. A boolean would lose the difference between standing still and moving forward, which the checks already make.

The comparison itself belongs in one private method on two long values, orderOfMillis. It tests now < start, then now == start, and otherwise returns FORWARD, in the same order as the present code. Since both values are parameters, no test inside it can read the clock again. I prefer this to subtracting the two and looking at the sign, because a subtraction can overflow for extreme dates while direct comparison cannot.

On top of it sits reportClock, also private, which prints the message and returns the order. The five existing checks call it with start and a fresh System.currentTimeMillis(). Java evaluates arguments after the preceding statement has finished, so start is still the earlier reading. They ignore the return value and stay void. Changing their return type would suit most source callers, but it would break already compiled ones and any subclass override, and nothing requires it.

Two public methods form the feature. checkClockSince takes an earlier Date, reads the clock once, prints the message just as the other checks do, and returns the ClockOrder. orderOf takes two dates and returns their order without printing, since no clock is being checked there and a caller comparing stored moments probably does not want console output. It can be static, because it needs nothing from the activity. I leave checkClockSince as an instance method, in line with the checks it extends.

I considered giving each of the five checks a variant with a start argument. That would produce five methods with identical behaviour under different names, and a caller would have to guess whether they differ. One entry point for the new question is clearer. I also leave the five existing names alone, since other code may call any of them, and they simply become thin wrappers around the shared report.

Edge cases are few. A Date in the future relative to the clock gives BACKWARD, which is right: from that moment's point of view the clock is behind. For instance, checkClockSince(new Date(5000)) at a clock value of 4000 prints "Time travelling, woo hoo!" and returns BACKWARD, while the present lines offer no way to ask at all. Equal milliseconds give STILL. The answer only compares the two ends, so a clock that is set back and then overtakes the earlier moment still reads as FORWARD, and the comment on the method should say that.

The comment in verifyTimeOrder that describes separate calls for each test becomes false, so it has to describe the single reading instead. The three message strings move to the enum constants with their wording untouched. No new import is needed: Date is already in use as a return type here, and everything else is in java.lang.

Tests should pin the ordering through orderOf, which does not depend on the real clock: new Date(1000) followed by new Date(998) gives BACKWARD, by new Date(1000) gives STILL, and by new Date(1001) gives FORWARD. For checkClockSince, a date far in the past should give FORWARD and one far in the future BACKWARD, with standard output captured to confirm that the printed line equals getMessage() of the returned value. For the old checks it is enough that exactly one of the three known messages appears per call, because their outcome depends on the real clock.

@@ -17,12 +17,11 @@
 
 
 		public void verifyTimeOrder() {
-		// Every test below makes its own currentTimeMillis call, so the two comparisons may see
-		// different times; only one of the three messages is printed.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+		// A single later reading decides the outcome, so every comparison behind the message sees
+		// the same time; exactly one of the three messages is printed.
+		long start = System.currentTimeMillis();
+		reportClock(start, System.currentTimeMillis());
+		}
 			public void forceException() {
 			try {
 				// Wrapping the checked exception avoids a throws clause; each call throws a
@@ -57,9 +56,8 @@
 		}
 		public void auditTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+		reportClock(start, System.currentTimeMillis());
+		}
 			public Date getNowDate() {
 			return new Date();
 		}
@@ -80,18 +78,16 @@
 		}
 		public void inspectClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+		reportClock(start, System.currentTimeMillis());
+		}
 			public void spinTenTimes() {
 			// Loops i from 0 to 9 with nothing in the body and returns no result.
 			for (int i = 0; i < 10; i++) { }
 		}
 		public void checkClockMonotonic() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+		reportClock(start, System.currentTimeMillis());
+		}
 			public void pauseBriefly() {
 			for (int i = 0; i < 10; i++) { }
 		}
@@ -139,9 +135,8 @@
 		}
 		public void testClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward"); }
+		reportClock(start, System.currentTimeMillis());
+		}
 			public void failWithException() {
 			try {
 				throw new Exception("Failed");
@@ -167,6 +162,62 @@
 		}
 		public Date getRecordedDate() {
 			return new Date();
+		}
+		/**
+		 * Which way the clock went from one reading to the next, with the message that the clock
+		 * checks print for it.
+		 */
+		public enum ClockOrder {
+			/** The second reading is earlier than the first. */
+			BACKWARD("Time travelling, woo hoo!"),
+			/** Both readings are the same millisecond. */
+			STILL("Time stood still!"),
+			/** The second reading is later than the first. */
+			FORWARD("Ok, time still moving forward");
+
+			private final String message;
+
+			ClockOrder(String message) {
+				this.message = message;
+			}
+
+			public String getMessage() {
+				return message;
+			}
+		}
+		/**
+		 * Compares the clock with an earlier moment, such as one returned by a Date getter of this
+		 * class. Prints the matching message and returns the same outcome.
+		 *
+		 * Only the two ends are compared: a clock that was set back and has since passed the earlier
+		 * moment again counts as FORWARD.
+		 */
+		public ClockOrder checkClockSince(Date earlier) {
+			return reportClock(earlier.getTime(), System.currentTimeMillis());
+		}
+		/**
+		 * Tells how the second date lies relative to the first. Reads no clock and prints nothing.
+		 */
+		public static ClockOrder orderOf(Date first, Date second) {
+			return orderOfMillis(first.getTime(), second.getTime());
+		}
+		/**
+		 * Prints the message for the two readings and returns the outcome it stands for.
+		 */
+		private static ClockOrder reportClock(long start, long now) {
+			ClockOrder order = orderOfMillis(start, now);
+			System.out.println(order.getMessage());
+			return order;
+		}
+		private static ClockOrder orderOfMillis(long start, long now) {
+			// Compared directly, not by subtracting, which could overflow for extreme dates.
+			if (now < start) {
+				return ClockOrder.BACKWARD;
+			}
+			if (now == start) {
+				return ClockOrder.STILL;
+			}
+			return ClockOrder.FORWARD;
 		}
 		public Date getSystemDate() {
 			return new Date();
